The test for rejected matcher settings repeats the same wrapping three times: assert a BusinessException is thrown, then check that its code is 400. The actual inputs are hard to pick out from that repeated wrapping. Each new rejected setting also means copying the whole construct again. Each rejected case should read as one plain line, and all of them should check exactly what they check today.

Today `matchersRefuseMissingSettings` makes three assertions, and each one has the same shape: `assertEquals(400, assertThrows(BusinessException.class, () -> ...).getCode())`. Only the constructor call inside the lambda differs. The first is `new EqualsEventMatcher(" ")`, the second is `new GlobEventMatcher(new GlobMatcher(), "")` and the third is `new GlobEventMatcher(null, "*")`. The second is also split over two lines, so the checking machinery takes more space than the inputs. That is the whole point of the test. Adding a fourth case means copying the exception type and the status code again, and the copies can quietly drift apart, for example a different code or a different exception class in one of them.

I want one small private static helper in the test class. It takes a JUnit `Executable`, runs it through `assertThrows(BusinessException.class, ...)` and asserts that `getCode()` equals 400. Each case then becomes one call that holds only the construction that should fail. I also considered a helper that takes the pattern and matcher directly and builds the matcher itself. But the three cases use two different constructors with different parameters, so that helper would need overloads or flags. Passing the construction as an `Executable` keeps the cases as they are and moves only the checking into one place. The lambdas already written are expression lambdas over constructor calls, so they are already valid `Executable`s. They move into the helper unchanged.

The checks stay exactly as strict. Each case still requires an exception of type `BusinessException`, because `assertThrows` fails if nothing is thrown or if the exception is of an unrelated type. Each case still compares the code to 400. For example, `new EqualsEventMatcher(" ")` must still throw with code 400 to pass. If it were to return normally, the helper's `assertThrows` would fail the test as it does now. Likewise, `new GlobEventMatcher(null, "*")` must still fail with code 400 and no other code. No case is dropped or loosened.

The helper's parameter type is `org.junit.jupiter.api.function.Executable`, so the test needs that import. It comes from the same JUnit Jupiter library the file already uses. I put the helper after the test method, at the end of the class, so the change stays close to the test it serves. I add a short comment in the test that names what the three inputs stand for: a blank equality pattern, an empty glob pattern and a missing glob matcher. This matches the file's header comment, which needs no change because the behaviour it describes stays the same.

The other two tests keep their own setup. They check dispatch order and unregistering, and they do not use the rejection pattern, so they are left as they are.

@@ -12,6 +12,7 @@
 import cn.belvinix.own.hogcaller.results.BusinessException;
 import cn.belvinix.own.hogcaller.tools.GlobMatcher;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,10 +79,18 @@
 
     @Test
     void matchersRefuseMissingSettings() {
-        assertEquals(400, assertThrows(BusinessException.class, () -> new EqualsEventMatcher(" ")).getCode());
-        assertEquals(400, assertThrows(BusinessException.class,
-                () -> new GlobEventMatcher(new GlobMatcher(), "")).getCode());
-        assertEquals(400, assertThrows(BusinessException.class, () -> new GlobEventMatcher(null, "*")).getCode());
+        // A blank equality pattern, an empty glob pattern and a missing glob matcher are all rejected.
+        assertRejected(() -> new EqualsEventMatcher(" "));
+        assertRejected(() -> new GlobEventMatcher(new GlobMatcher(), ""));
+        assertRejected(() -> new GlobEventMatcher(null, "*"));
+    }
+
+    /**
+     * Runs the given construction and checks that it fails with a BusinessException carrying code
+     * 400.
+     */
+    private static void assertRejected(Executable construction) {
+        assertEquals(400, assertThrows(BusinessException.class, construction).getCode());
     }
 
 }
